Saving the PIR sensitivity settings accepts whatever is in the trigger-count and timeout fields, including empty text, letters or decimals. It still reports success and stores values that cannot be meaningful counts or durations. The save should refuse anything that is not a whole number, tell the user which field is wrong, and store nothing until both fields are valid.

Today SavePirSensitivitySettings reads edtNoOfTriggers and edtTimeOut with getText().toString() and passes both strings straight to SaveGeneralSettingsValue under "PirTriggerCount" and "PirTimeOut". A comment even says they are saved exactly as typed, which may be empty. After that it always shows "Successfully inserted all the values". So a blank field, "abc" or "2.5" is written to the general settings and the user is told it worked. Whatever later reads those keys probably expects a plain number, and that reader is where the bad value would cause trouble, far from where it was entered.

I want to check the two strings before anything is written. If a field fails, the method shows a short toast that names the field, moves focus to it and returns before any SaveGeneralSettingsValue call. That includes the mode, so the three keys never go out of step from a half-finished save. I could wrap Integer.parseInt in a try/catch. But that accepts a leading sign like "-3" or "+3", and a negative count or timeout makes no sense here. So I use a small private helper that accepts one or more ASCII digits '0' to '9'. It rejects the empty string, signs, spaces and decimal points. I avoid Character.isDigit because it also accepts non-ASCII digits, which would then be stored as they are.

Both values are trimmed when they are read, so stray spaces around a valid number are not held against the user. The trimmed text is also what gets stored. The helper is private and every public signature stays the same, so DalviLixContainer.getPirSensitivityManager() and its callers are unaffected. ShowPIRSensitivity does not change. A value stored earlier, even an empty one, is still shown as stored, and the user only has to correct it on the next save. The success toast text and the order of the three saves stay the same. The old comment about saving exactly as typed becomes false, so it has to say that the fields were checked and are stored trimmed.

Examples: with the trigger field empty and the timeout "30", the present code stores "" and "30" and reports success. With the check, the toast says the number of triggers must be a whole number, focus goes to edtNoOfTriggers and no key is written. With " 5 " and "30", the present code stores " 5 ". The new code stores "5". With "3" and "2.5", the timeout is refused. With "3" and "30", behaviour is as before.

A test should pin these points. Empty, "-1", "1.5" and "x" are refused for either field. "0" and "007" are accepted, since both are all digits. A refused save leaves "PirSensitivityMode" unchanged too. Surrounding spaces are trimmed before the value is stored.

@@ -87,8 +87,22 @@
 		EditText edtNoOfTriggers=(EditText)HAUI3Activity.parentActivity.findViewById(R.id.edtNoOfTriggers);
 		EditText edtTimeOut=(EditText)HAUI3Activity.parentActivity.findViewById(R.id.edtTimeOut);
 		
-		String NofOfTriggers=edtNoOfTriggers.getText().toString();
-		String TimeOut=edtTimeOut.getText().toString();
+		String NofOfTriggers=edtNoOfTriggers.getText().toString().trim();
+		String TimeOut=edtTimeOut.getText().toString().trim();
+		
+		// Both text fields must hold whole numbers; otherwise nothing at all is saved.
+		if(!IsWholeNumber(NofOfTriggers))
+		{
+			Toast.makeText(HAUI3Activity.parentContext,"Number of triggers must be a whole number", 0).show();
+			edtNoOfTriggers.requestFocus();
+			return;
+		}
+		if(!IsWholeNumber(TimeOut))
+		{
+			Toast.makeText(HAUI3Activity.parentContext,"Timeout must be a whole number", 0).show();
+			edtTimeOut.requestFocus();
+			return;
+		}
 		
 		String SensitivityType;
 		
@@ -117,7 +131,7 @@
 		}
 		
 		DalviLixContainer.getGeneralSettings().SaveGeneralSettingsValue("PirSensitivityMode", SensitivityType);
-		// Both text fields are saved exactly as typed, which may be empty.
+		// Both text fields were checked above and are saved trimmed.
 		DalviLixContainer.getGeneralSettings().SaveGeneralSettingsValue("PirTimeOut", TimeOut);
 		DalviLixContainer.getGeneralSettings().SaveGeneralSettingsValue("PirTriggerCount", NofOfTriggers);
 		
@@ -125,4 +139,22 @@
 		Toast.makeText(HAUI3Activity.parentContext,"Successfully inserted all the values", 0).show();
 	}
 	
+	// Accepts one or more ASCII digits only, so empty text, signs and decimals are refused.
+	private boolean IsWholeNumber(String value)
+	{
+		if(value.length()==0)
+		{
+			return false;
+		}
+		for(int i=0;i<value.length();i++)
+		{
+			char c=value.charAt(i);
+			if(c<'0' || c>'9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
